The consent flow cannot be exercised on purpose during development. The manager builds a debug settings object before every consent request, but it sets nothing on it and never attaches it to the request. So there is no way to make a device behave as if it were in a region where consent is required, or to mark test devices. To check that the consent form and privacy options entry point work, a developer must physically be in such a region. Callers should be able to choose a debug geography and register test devices. Production requests must stay exactly as they are when nothing is configured.

Today gatherConsent creates a ConsentDebugSettings from new ConsentDebugSettings.Builder(activity).build(), with no geography and no test devices. It then builds ConsentRequestParameters with only setTagForUnderAgeOfConsent(false). The debugSettings local is never read after that. So the object is dead, and every consent request goes out with no debug configuration at all. Whether a form appears depends entirely on where the device really is. That leaves isPrivacyOptionsRequired and the showPrivacyOptionsForm path hard to reach from a developer's desk.

The cause is plain: the hook for debugging exists in the code, but no input reaches it and it is never connected to the request. The fix should supply that input and connect the two. I want callers to be able to set a debug geography and to add test device hashed IDs on the manager, before they call gatherConsent.

I keep the configuration as state on the manager, not as extra parameters on gatherConsent. The manager is already built once per activity, and the consent form and status queries all go through it. A debug choice usually applies to a whole session, not to a single call. Adding parameters to gatherConsent would also break the existing signature, or force an overload for what is a development-only concern. The manager's public fields and existing methods stay as they are. I add a setter for the geography, a method to add a hashed test device ID, and a method to clear both, so the debug override can be turned off again without building a new manager.

The geography is stored as a plain int that holds one of the ConsentDebugSettings.DebugGeography constants, with DEBUG_GEOGRAPHY_DISABLED as the default. That matches how the builder's setDebugGeography takes its argument. Test IDs go into an ArrayList, which needs imports of java.util.ArrayList and java.util.List. Adding the same ID twice does nothing, so a caller that registers its device in onCreate does not pile up duplicates across recreations of the manager's owner. I don't try to validate the hashed ID beyond requiring it to be non-null. Its format belongs to the SDK, and a wrong ID simply means the device is not treated as a test device.

In gatherConsent the debug builder now receives the stored geography and every stored ID before build(). The new part is what happens to the result. It is attached through setConsentDebugSettings on the request parameters builder only when something is configured: either the geography is not DEBUG_GEOGRAPHY_DISABLED, or at least one test ID exists. A small private helper answers that question. I could attach the settings unconditionally, since an empty debug settings object is most likely harmless. Leaving the request untouched in the unconfigured case is the safer reading of "production stays the same", though, and it keeps the release path identical to today's. setTagForUnderAgeOfConsent(false) stays on the parameters in both cases.

Take a manager with nothing configured. Today gatherConsent sends parameters with the under-age tag false and no debug settings. With the new lines the helper returns false, so the same parameters are built and the listener flow through loadAndShowConsentFormIfRequired is unchanged. Now take a manager where the caller sets DEBUG_GEOGRAPHY_EEA and adds one hashed ID. Today that is impossible. With the new lines the request carries debug settings with that geography and that ID. On the matching device the SDK should then report consent as required, and the form should load. Afterwards isPrivacyOptionsRequired can probably return true, because the SDK will likely report REQUIRED for the privacy options status there.

One edge case: the SDK probably honours a debug geography only on emulators and on registered test devices. Setting a geography without adding the device's ID may therefore do nothing on real hardware. I note that in the setter's comment instead of trying to enforce it, because the manager cannot know whether it runs on an emulator. Another: configuration is read when gatherConsent runs. Changing it after a call affects only the next request, and clearDebugSettings returns the manager to the plain production request for later calls. The cached ConsentInformation from an earlier debug run is not reset by clearing. That is intentional, since resetting stored consent is a separate decision.

The header comment describes what gatherConsent does. It needs a sentence saying that optional debug settings go along with the update request when configured, so it stays accurate. The comment inside gatherConsent about the success lambda stays true, because the callback chain is not touched. Field comments explain what the disabled geography means, so a reader of canRequestAds does not have to guess why results differ on a test device.

A test should pin down three things. First, with no configuration the request parameters have no debug settings attached. Second, a non-disabled geography alone attaches debug settings carrying that geography. Third, an added ID alone attaches settings, and adding the same ID twice yields it once. After clearDebugSettings the request should look like the unconfigured case again. The UMP entry points are static, so such a test probably needs the SDK calls mocked, or the parameter building checked through an instrumented run.

Nothing else in the class has to change. canRequestAds, isPrivacyOptionsRequired and showPrivacyOptionsForm keep reading or calling the SDK exactly as before. The only difference they can observe is the status that a debug-configured gatherConsent leaves behind in ConsentInformation.

@@ -4,7 +4,9 @@
  * required. Either way, the listener receives the FormError from the step that ended the flow.
  * canRequestAds and isPrivacyOptionsRequired read the cached ConsentInformation, so their answers
  * reflect the last completed update. showPrivacyOptionsForm opens the privacy options form on
- * whatever activity it is given.
+ * whatever activity it is given. For development, a debug geography and test device hashed IDs
+ * can be configured on the manager; they are sent with the update request only when at least one
+ * of them is set, so an unconfigured manager sends the same request as before.
  */
 package com.zenvino.notepad.notebook.note.Ads;
 
@@ -19,6 +21,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager
 {
 
@@ -27,10 +32,50 @@
      * Obtained once per manager for the given activity; every status query reads it.
      */
     public final ConsentInformation consentInformation;
+    /**
+     * Debug geography sent with consent requests; DEBUG_GEOGRAPHY_DISABLED means no override.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed IDs of devices that the UMP SDK should treat as test devices.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public GoogleMobileAdsConsentManager(@NonNull Activity activity) {
         this.activity = activity;
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    }
+
+    /**
+     * Sets the geography the UMP SDK should assume during gatherConsent, using one of the
+     * ConsentDebugSettings.DebugGeography values. The SDK only honours it on emulators and on
+     * devices registered with addTestDeviceHashedId.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a device as a test device for consent debugging. Adding the same ID again has no
+     * effect.
+     */
+    public void addTestDeviceHashedId(@NonNull String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and all test device IDs, so later requests carry no debug settings.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    private boolean hasDebugSettings() {
+        return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
     }
 
     /**
@@ -56,14 +101,22 @@
     public void gatherConsent(
             @NonNull GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        ConsentDebugSettings debugSettings =
+        ConsentDebugSettings.Builder debugSettingsBuilder =
                 new ConsentDebugSettings.Builder(activity)
-                        .build();
+                        .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
-        ConsentRequestParameters consentRequestParameters =
+        ConsentRequestParameters.Builder parametersBuilder =
                 new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
-                        .build();
+                        .setTagForUnderAgeOfConsent(false);
+        // Debug settings are attached only when configured, so release requests stay unchanged.
+        if (hasDebugSettings()) {
+            parametersBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters consentRequestParameters = parametersBuilder.build();
 
         // The success lambda chains into the form load, so on success the listener is called from
         // the form step, not from here.
